The product search accepts a keyword made only of spaces: it is saved to the history and opens the result list. Spaces around a real keyword are kept too, so the same word can be saved in several forms. Blank input should get the existing prompt, surrounding spaces should be ignored, and the history tags should show no blank or repeated words, including for keywords saved earlier.

The check at the top of doSearch is TextUtils.isEmpty(text), which is true only for a zero-length string. Anything longer passes, and the raw text then goes into q, into et_search and into addUsuallyGoodSearchWordHistory. An input of three spaces therefore skips the "请输入商品名称" dialog and is stored as a history word. The cause is that doSearch never separates what the user typed from the keyword it stands for.

I want doSearch to derive the keyword once, with trim(), and to use only that value from then on. Replacing the check with a blank test alone would stop the three spaces, but " 手机 " would still be saved and searched with its spaces. Trimming inside doSearch also covers tag clicks, which the comment there says arrive with text that does not come from et_search. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a keyword stay, because they can be a real part of a product name.

With the present lines, " 手机 " is a four-character string: q holds all four characters, the cursor moves to position 4, and the padded form goes to the history. With the new lines the keyword is "手机", the cursor moves to position 2, and the clean word is saved. For three spaces, trim() gives an empty string, so the dialog appears and the function returns before it touches q, the field or the history. The spaces stay in et_search in that case, which matches how the rejection path already leaves the field alone.

Correcting the input does not help with words that are already saved. refreshTag assigns usuallyGoodSearchHistoryList directly to storeHistoryList, so an old blank entry would still appear as an empty tag, and tapping it would now only bring up the dialog. I therefore clean the list as it is read: trim each word, drop the empty ones, and keep the first of any that become equal. For "手机", "   " and "手机 " the present code yields three tags, and the new code yields one. distinct() preserves the order of first occurrence, so the remaining tags do not move relative to each other. The cleaning has to happen before the assignment, because the adapter and the click handler rely on the same list for positions. I leave the saved data untouched, since rewriting preferences during a refresh would be a larger change than this problem needs. A missing list stays null through the safe calls.

A test should pin down that a blank keyword, with ordinary or full-width spaces, shows the dialog and saves nothing, and that a padded keyword is saved and searched in trimmed form. It should also check that an inner space survives, and that after a refresh with blank and padded entries each tag position still yields the word shown on that tag.

@@ -83,9 +83,10 @@
     }
 
     private fun doSearch(text: String) {
-        // TextUtils.isEmpty rejects only a zero-length string, so a keyword made of spaces passes
-        // and is saved and searched.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding whitespace, including the full-width space, is not part of the product name.
+        // A text made only of spaces becomes empty here and is rejected like an empty one.
+        val keyword = text.trim()
+        if (TextUtils.isEmpty(keyword)) {
             DialogHelper.showSingleNomalDialog(mContext, "提示", "请输入商品名称", object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, which: Int) {
 
@@ -94,11 +95,12 @@
             return
         }
         // Writing the keyword back matters for tag clicks, where the text did not come from
-        // et_search. The cursor then moves to its end.
-        q = text
-        et_search.setText(text)
-        et_search.setSelection(text.length)
-        PreferenceManager.getInstance().addUsuallyGoodSearchWordHistory(text)
+        // et_search, and for typed text that lost its surrounding spaces. The cursor then moves
+        // to its end.
+        q = keyword
+        et_search.setText(keyword)
+        et_search.setSelection(keyword.length)
+        PreferenceManager.getInstance().addUsuallyGoodSearchWordHistory(keyword)
 
         // refreshTag runs in onArrival, so the tags shown here include the keyword just saved once
         // the list screen opens.
@@ -176,7 +178,12 @@
     }
 
     private fun refreshTag() {
+        // Words saved earlier may be blank or differ only in surrounding spaces. They are cleaned
+        // for display, in their saved order, and the stored history itself is left as it is.
         storeHistoryList = PreferenceManager.getInstance().usuallyGoodSearchHistoryList
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
 
         // Each refresh builds a new adapter around the fresh list instead of updating the old one.
         tagAdapter = object : TagAdapter<String>(storeHistoryList) {
